The stuffnether command can only give the set to the player who types it. Staff cannot hand the set to someone else, and the console only gets the usage text because it is not a player. When the receiver's inventory is full, pieces that do not fit vanish without a word. I want `/stuffnether <player>` to give the set to that online player, from a player or the console. A bare `/stuffnether` should still give it to the caller. An unknown name should get a clear reply, and pieces that do not fit should reach the receiver instead of being lost.

Today `onCommand` first builds all ten pieces. It then checks that the sender is a `Player`, checks the command name with an ignore-case compare, sends `message.give` and calls `addItem` once per piece, from the sword down to the boots. It finishes with `updateInventory` and returns true. Anything else falls through to `return false`, which makes Bukkit print the usage text. The receiver is always the sender, and `args` is never read.

That makes the command useless for the console. The console is never a `Player`, so it builds the whole set, throws it away and gets usage text. A staff member who wants to reward someone also has no way to name that person. The existing comment already admits the second weakness: the map `addItem` returns with whatever did not fit is never read. With a crowded inventory, the later pieces in the call order silently disappear, and nobody is told.

I want one command with two shapes. With no argument it keeps today's behaviour for a player. With a single argument the set goes to the online player of that name, whoever the sender is. The receiver gets `message.give` exactly as today. A sender who gave the set to someone else gets a short confirmation, because otherwise the console has no feedback at all.

I could add a second executor or a separate subcommand, but the plugin class registers only `Stuffnether` against this class. Reading `args` inside the existing executor keeps the registration untouched. Every current call with no arguments still gets what it gets today. The other obvious route keeps the `sender instanceof Player` wrapper and bolts the argument handling inside it, but that would still shut the console out. So I resolve the receiver first, into one `Player player` variable, before anything else happens.

The order of checks becomes: command name first, then the receiver, then building. The name check moves to the top as an early `return false`. That keeps the behaviour for another command name identical: false for players and non-players alike. The capital-S registration still matches because the compare stays `equalsIgnoreCase("stuffnether")`.

For the receiver there are three cases. With `args.length == 0`, a `Player` sender is the receiver, and any other sender returns false, as the console does today. With exactly one argument, I look the player up with `Bukkit.getPlayerExact`. I want an exact name, not the prefix matching `getPlayer` does, so that `/stuffnether No` cannot hand a legendary set to the wrong person. With more than one argument I return false and let Bukkit show usage.

An unknown or offline name is a handled call, not a misuse of the syntax. So it answers `§cJoueur introuvable: §e` plus the name, in the same French as the lore, and returns true. This is the one deliberate change for existing player callers: a player who typed extra words after `/stuffnether` used to receive the set anyway. Now one extra word is read as a target and two or more give usage text. I think that is the honest reading of the command.

Since the receiver is now known before the pieces are built, the stacks are only built when something will really be given. The old comment about a console call building and discarding all ten becomes false. I replace it with one saying that a call which gives nothing builds nothing. The ten build blocks themselves stay exactly as they are, with the same names, lore, enchantments, levels and unbreakable flag. They only end up after the receiver check instead of before the sender check.

Delivery becomes a loop over an array in the old order: sword, pickaxe, axe, shovel, hoe, fishing rod, helmet, chestplate, leggings, boots. That way the same pieces get in first when space is short. For each piece I read the `HashMap<Integer, ItemStack>` that `addItem` returns. Every leftover stack is dropped with `player.getWorld().dropItemNaturally(player.getLocation(), rest)` and counted. If the count is above zero, the receiver is told how many pieces were laid at their feet. Dropping at the feet fits better than refusing the give. When the set is given to someone else, the giver cannot see or clear that inventory, so refusing would just push the problem back to them.

As examples: a player runs `/stuffnether` with eight free slots. Today they get the sword through the chestplate in the first eight slots, and the leggings and boots are lost along with any other piece that found no room. With the new lines, the same eight pieces go into the inventory, the two that do not fit drop at the player's feet, and the player reads `§cInventaire plein: §e2 §cpièce(s) déposée(s) à vos pieds.` Second example: the console runs `stuffnether Alex` while Alex is online with an empty inventory. Today it returns false and prints usage. Now Alex gets `message.give` and all ten pieces, and the console reads `§aStuff nether donné à §eAlex`.

For the confirmation I compare `sender != player`. When a player names themselves, `getPlayerExact` returns what is probably the same `Player` instance as the sender. So no duplicate confirmation is sent on top of `message.give`. If that ever turned out to be a different instance, the cost is only an extra harmless line.

Other things stay as they are. `message.give` is still read from config and must still exist, with `&` turned into `§`. `updateInventory` is still called after the give. The handled path still returns true. I import `org.bukkit.Bukkit` and `java.util.HashMap` for the lookup and the leftover map. The header comment and the method's doc comment are rewritten to describe the receiver rules, the new return values and the dropped pieces, since both currently state that only the running player receives the set and that `args` goes unread.

Giving to others is gated only by whatever permission the command already carries in the plugin's command declaration, probably the same one that governs self-use today. I am not adding a separate permission node, since none exists to lean on.

A test should pin down several cases. A player with no argument gets all ten pieces plus `message.give` and a true return. The console with no argument gets false. The console with an online name delivers to that player and confirms to the console. An offline name yields the not-found text and true. Two arguments yield false. A receiver with exactly one free slot keeps the sword and finds nine dropped pieces, with the count message saying 9. A different command name still returns false without building or sending anything.

@@ -3,14 +3,18 @@
  * the stuffender executor, but with names read from Stuffnether.<piece>.name and mostly higher
  * enchantment levels. Example: Fortune rises from 4 to 6, Efficiency from 10 to 12 (15 on the
  * shovel), Sharpness from 10 to 15, and armour Thorns from 5 to 6. The items are rebuilt on every
- * call, and only a player running stuffnether receives them, after the shared message.give text.
+ * call. Without an argument the player running stuffnether receives them; with one player name,
+ * from a player or the console, that online player receives them. The receiver gets the shared
+ * message.give text, and pieces that do not fit in the inventory are dropped at the receiver's feet.
  */
 package fr.norvofen.commands;
 
 import fr.norvofen.ItemCustom;
 
 import java.util.Arrays;
-
+import java.util.HashMap;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -37,14 +41,40 @@
 
 
     /**
-     * Returns true after a give, and false for non-players or another command name; msg and args
-     * go unread.
+     * Returns true once the command is handled: after a give, or after telling the sender that the
+     * named player is not online. Returns false for another command name, for more than one
+     * argument, and for a console call without a player name; msg goes unread.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args){
 
-
-        // Stacks are built before the sender check, so a console call still builds all ten and
-        // then discards them.
+        // Only stuffnether is served here; the ignore-case compare matches whether it is declared
+        // as Stuffnether or stuffnether, which matters because the plugin class registers it with a
+        // capital S.
+        if(!cmd.getName().equalsIgnoreCase("stuffnether")){
+            return false;
+        }
+
+        // The receiver is the sender itself without an argument, or the online player named by the
+        // single argument; the console has to name one.
+        Player player;
+        if(args.length == 0){
+            if(!(sender instanceof Player)){
+                return false;
+            }
+            player = (Player) sender;
+        } else if(args.length == 1){
+            // Exact lookup, so a partial name never hands the set to the wrong player.
+            player = Bukkit.getPlayerExact(args[0]);
+            if(player == null){
+                sender.sendMessage("§cJoueur introuvable: §e" + args[0]);
+                return true;
+            }
+        } else {
+            return false;
+        }
+
+        // Stacks are built only once a receiver is known, so a call that gives nothing builds
+        // nothing.
         ItemStack customaxe = new ItemStack(Material.DIAMOND_AXE, 1);
         ItemMeta customA = customaxe.getItemMeta();
         // Stuffnether.axe.name must exist, since a null from getString makes replace throw; &
@@ -200,53 +230,35 @@
         customsword.setItemMeta(customs);
 
 
-        if(sender instanceof Player){
-
-            Player player = (Player) sender;
-
-            // The ignore-case compare matches whether the command is declared as Stuffnether or
-            // stuffnether, which matters because the plugin class registers it with a capital S.
-            if(cmd.getName().equalsIgnoreCase("stuffnether")){
-
-
-                // Sends the same config text as the ender set.
-                player.sendMessage(main.getConfig().getString("message.give").replace("&", "§"));
-                // addItem's return of what did not fit is not read, so pieces beyond a full
-                // inventory are not delivered; the call order decides which pieces get in first.
-                player.getInventory().addItem(customsword);
-                player.getInventory().addItem(custompickaxe);
-                player.getInventory().addItem(customaxe);
-                player.getInventory().addItem(customshovel);
-                player.getInventory().addItem(customhoe);
-                player.getInventory().addItem(customfishing);
-                player.getInventory().addItem(customhelmet);
-                player.getInventory().addItem(customchestplate);
-                player.getInventory().addItem(customleggings);
-                player.getInventory().addItem(customboot);
-
-
-
-                // Pushes the changed inventory to the client right away.
-                player.updateInventory();
-                // Marks the command as handled, so Bukkit shows no usage text.
-                return true;
-
-
-
+        // Sends the same config text as the ender set, to the receiver.
+        player.sendMessage(main.getConfig().getString("message.give").replace("&", "§"));
+
+        // The order decides which pieces get into the inventory first when space runs out.
+        ItemStack[] set = {customsword, custompickaxe, customaxe, customshovel, customhoe,
+                customfishing, customhelmet, customchestplate, customleggings, customboot};
+        int dropped = 0;
+        for(ItemStack piece : set){
+            // addItem returns what did not fit; those pieces are dropped at the receiver's feet
+            // instead of being lost.
+            HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(piece);
+            for(ItemStack rest : leftover.values()){
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                dropped++;
             }
-
-
-
-
-
-
-        }
-
-
-
-
-        // false makes Bukkit show the command's usage text; only a call that gave nothing gets
-        // here.
-        return false;
+        }
+        if(dropped > 0){
+            player.sendMessage("§cInventaire plein: §e" + dropped + " §cpièce(s) déposée(s) à vos pieds.");
+        }
+
+        // Pushes the changed inventory to the client right away.
+        player.updateInventory();
+
+        // Someone who gave the set to another player, or the console, is told it went through.
+        if(sender != player){
+            sender.sendMessage("§aStuff nether donné à §e" + player.getName());
+        }
+
+        // Marks the command as handled, so Bukkit shows no usage text.
+        return true;
     }
 }
